An image that holds several frames takes its size from one active frame. Callers can read which frame that is but cannot choose another, so the remaining frames can never be shown through the image. Let callers pick the active frame by its zero-based position and ask which position is active, with -1 for none. A position outside the range must be refused and leave the current choice alone.

The active frame decides what this image looks like from outside: getWidth, for one, asks getActiveFrame and returns that frame's width. getActiveFrame is public, but its counterpart setActiveFrame is private, so only the class itself ever decides. The gap matters most for images that the caller did not build. ArchiveEntry, for instance, loads an image from bytes and casts it to MultiFrameImage, so it has no part in choosing which frame is active. The raster callback set up at the end of the constructor is called ActiveFrameDelegate, and I expect it to follow the active frame rather than hold on to one, though that is worth confirming before relying on it for rendering.

The shortest route would be to make setActiveFrame public. I don't want that, because a null argument passes its check and clears the active frame, which is reasonable inside the class but a trap for outsiders. Refusing null there would change a method whose comment says null is accepted on purpose. Selecting by position avoids the question: selectFrame takes an index, looks the frame up in the list and hands it to the private setter, whose container check still applies. The caller needs no frame reference, and cannot pass in a frame from elsewhere.

Take an image with three frames of widths 100, 200 and 300 and the first one active. Today getWidth gives 100 and no public call on the image can alter that choice. With the new method, selectFrame(2) makes getWidth give 300 and getActiveFrameIndex give 2. selectFrame(3) throws a SizeException reading "Frame index 3 is out of range, frame count is 3", and the width stays what it was, because the range is checked before anything is assigned. A negative index is refused the same way, and so is every index on an image without frames. There getActiveFrameIndex finds no match and returns -1, where getActiveFrame would throw.

Selection is only about viewing. selectFrame touches neither the order of the list nor byteOrder, so the byte order used for writing doesn't depend on which frame somebody looked at last. For the index I search the list by identity instead of keeping a second field, which would have to be kept in step with activeFrame wherever that changes. The one quirk is a frame that sits in the list twice: the first position is reported, which is still the same frame. I take no lock, so a caller who switches frames while another thread is drawing could see a mix of two frames; the comment on the method says so.

A test should use frames of different widths, select each position in turn and compare both the width and the reported index. It should also pin that -1 and the frame count are rejected with the earlier selection intact, that an image built from an empty array reports -1, and that getByteOrder is the same before and after a switch. Whether the base class remembers any size or pixel data between calls still has to be checked, since such a memory would go stale on a switch.

@@ -100,6 +100,21 @@
     this.setCallbackChecked(new ActiveFrameDelegate(this));
   }
 
+  /**
+   * Makes the frame at the given position, counted from 0 in write order, the active one, so that
+   * size and pixels come from it. The frame order and the byte order used for writing stay as they
+   * are. Do not switch frames while another thread is reading or rendering this image.
+   */
+  public final void selectFrame(int index) {
+    this.checkNotDisposed();
+    // Checked before anything is assigned, so a bad index leaves the current active frame in place.
+    int size = this.frames.size();
+    if (index < 0 || index >= size)
+      throw new SizeException("Frame index " + index + " is out of range, frame count is " + size);
+
+    this.setActiveFrame(this.frames.get(index));
+  }
+
   private void setActiveFrame(JpegReader jpegReader) {
     this.checkNotDisposed();
     // A null argument passes this check and clears the active frame.
@@ -210,6 +225,21 @@
     return this.getActiveFrame().getWidth();
   }
 
+  /**
+   * Position of the active frame, counted from 0 in write order, or -1 when there is none.
+   */
+  public final int getActiveFrameIndex() {
+    this.checkNotDisposed();
+    JpegReader rdr = this.activeFrame;
+    int size = this.frames.size();
+    for (int i = 0; i < size; i++) {
+      // Compared by identity; a frame listed twice reports its first position.
+      if (this.frames.get(i) == rdr)
+        return i;
+    }
+    return -1;
+  }
+
   public final JpegReader getActiveFrame() {
     this.checkNotDisposed();
     // The field is read once into a local, so the null check and the return see the same value.
